VideoTypeAdapter handles bad input and badly timed clicks poorly. A click on a row after the list has been replaced, but before the rows are laid out again, reports a position from the old list, and a click after the listener has been set to null crashes. An entry with no icon URL, null or empty, can appear under another entry's icon. Passing a null list fails only after the current entries are gone, and null entries are accepted silently. Such clicks should be ignored, stale icons should disappear, and bad lists should be refused with a clear message, leaving the rows intact.

The weak spots here share one cause: the adapter acts first and finds out later that what it acts on is no longer valid, or never was. The click handler trusts a position and a listener without checking either, the icon setter ignores a missing address, and the list setter empties itself before it knows that the replacement is usable. I treat them as one piece of work, because each ends with a row or a caller being told something untrue about the current list.

The click handler takes its position from getLayoutPosition, which is the position as of the last layout pass. setVideoGVBean changes the list and calls notifyDataSetChanged, but RecyclerView lays the rows out again only later. A tap that lands in between comes from a row still showing the old list. Suppose eight entries are showing, a list of three replaces them, and the row at position 6 is tapped before layout. The present lines pass 6 to the listener, and the list now has no position 6. If the new list were longer, the number would be valid but could mean a different entry, which is harder to notice.

getAdapterPosition suits this better. It answers RecyclerView.NO_POSITION, which is -1, once the data set has been declared changed and the row has not been bound again. In the example the handler gets -1 and reports nothing. When nothing is pending, a tap on the row at position 2 gives 2 under both the present and the new lines, so ordinary clicks are the same. The only notification in this code that I rely on is notifyDataSetChanged, and the two calls should differ only around it. I considered keeping getLayoutPosition and comparing it with the list size, but that catches only the shorter list and lets the wrong entry through in the other case.

The second click problem is the listener. The handler dereferences mOnItemClickListener when the tap arrives, and setOnItemClickListener stores whatever it is given, null included. A row that already carries a handler keeps it after the listener is cleared, so its next tap ends in a NullPointerException. I read the field into a local variable, return quietly if it is null, and use that same variable for the call. Clearing a listener is the usual way to stop listening on Android, so silence is the right answer there and an exception is not.

I put both checks into a small private method so that the handler stays short and its tracking call still runs after it. That placement matters: trackViewOnClick is called for a dropped click as well. The user did tap the view, so recording the tap seems correct, and an early return inside onClick itself would have skipped the tracking. For a cleared listener this is a small gain, since today the exception prevents the tracking call from being reached.

The icon setter does nothing when the address is null, and its comment says so. In a RecyclerView that is risky, because row views are reused. If a row last showed the icon of one entry and is then bound to an entry whose address is null, the old icon stays beside the new name. An empty string takes another path today: it goes through Uri.parse and becomes an address that cannot lead to an image, which probably ends as a failed load. I want both to mean the same thing, namely that this entry has no icon.

For that case I hand a null Uri to setImageURI, which SimpleDraweeView accepts as having nothing to load, so it drops the previous image and falls back to what the view is set up to show without one. The variable is declared as Uri, which also settles which overload is chosen. Hiding the view would be an alternative, but it would need a matching call to show it again and could shift the row's layout. A usable address still goes through Uri.parse exactly as before. One thing still has to be checked: if the row layout sets an image of its own on that view, a missing address will now replace it.

The list setter has the most awkward failure. With five entries present and a null argument, it clears the list, then addAll throws, and notifyDataSetChanged is never reached. The adapter then holds no entries while RecyclerView still believes there are five, so a caller that survives the exception is left with inconsistent rows. Checking before clear leaves all five in place. The exception stays a NullPointerException, so anything that catches it keeps working, but the message now names the argument and says that an empty list is the way to clear the rows.

Null entries deserve the same treatment. Today they go into the list unremarked and probably fail only when their row is bound, inside a layout pass where the stack no longer names the caller who supplied them. For a list of three whose middle entry is null, the new message gives index 1 and size 3. This is a visible change in timing: a list with a null entry far down, never scrolled to, is now refused at once.

Dropping null entries quietly looks friendlier, but it would shift every later position against the caller's own list, and the position is what the listener works with. I loop with get instead of calling indexOf(null), since some immutable lists throw on that query and would hide my message behind their own.

The existing caller creates the adapter, passes its menu list, and then sets a listener that ignores the row view and uses only the position. None of that has to change: no signature moves, and the order of the two calls is unaffected. The comments do need to follow, because the one at the top promises the layout position and the one in the icon setter describes the behaviour I am removing.

Tests should pin down a tap between setVideoGVBean and the next layout, expecting no callback, and a tap on a settled row, expecting its position. Another should clear the listener and tap an already bound row. For the icon, a reused row bound first to a real address and then to null or an empty string must not keep the first image. For the list, null and a null in the middle should both throw with the item count unchanged, while an empty list still clears everything.

@@ -2,7 +2,9 @@
  * Binds a list of video menu entries to RecyclerView rows, each showing an icon loaded from its
  * app_icon URL and its zh_name. setVideoGVBean replaces the adapter's own list and redraws every
  * row; a listener registered with setOnItemClickListener receives the clicked row view and its
- * current layout position.
+ * position in that list. A click that cannot be matched to a current entry is not reported, an
+ * entry without an icon URL never keeps the icon of an earlier one, and a list with missing
+ * entries is refused before the present rows are touched.
  */
 package com.tencent.tv.qie.demandvideo.index;
 
@@ -61,10 +63,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured from
-                        // onBindViewHolder, so it stays correct after rows move without rebinding.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        // The click is tracked below even when it is not reported.
+                        reportItemClick(holder);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -81,6 +81,28 @@
         return new VideoTypeViewHolder(view);
     }
 
+    /**
+     * Passes a click on to the listener, or drops it when there is no listener any more or when the
+     * row does not stand for an entry of the current list.
+     */
+    private void reportItemClick(VideoTypeViewHolder holder) {
+        // A bound row keeps its click handler after setOnItemClickListener(null).
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The position is read at click time rather than captured from onBindViewHolder, so it
+        // stays correct after rows move without rebinding. Between setVideoGVBean and the next
+        // layout pass the rows still show the old list; getAdapterPosition gives NO_POSITION then,
+        // while getLayoutPosition would give a position in the old list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
     public static class VideoTypeViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mIvType;
@@ -94,10 +116,16 @@
         }
 
         private void setTypeImage(String url) {
-            // A null url leaves the current image untouched.
-            if (mIvType != null && url != null) {
-                mIvType.setImageURI(Uri.parse(url));
+            if (mIvType == null) {
+                return;
             }
+            // Rows are reused, so a missing url must clear the image left by the previous entry. A
+            // null Uri does that.
+            Uri uri = null;
+            if (url != null && !url.isEmpty()) {
+                uri = Uri.parse(url);
+            }
+            mIvType.setImageURI(uri);
         }
 
         private void setTypeName(String nameID) {
@@ -108,6 +136,11 @@
 
     }
 
+    /**
+     * Sets the listener for row clicks; null stops the reports. The position it receives always
+     * belongs to the list last given to setVideoGVBean. Clicks on rows still waiting to be redrawn
+     * for that list are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -116,8 +149,26 @@
         public void onItemClick(View item, int position);
     }
 
+    /**
+     * Replaces all rows with the entries of netBeanList; an empty list clears all rows.
+     *
+     * @throws NullPointerException if netBeanList or one of its entries is null; the present rows
+     *                              then stay as they are
+     */
     public void setVideoGVBean(List<RecoVideoMenuBean> netBeanList) {
-        // netBeanList must not be null; an empty list clears all rows.
+        // Everything is checked before the old entries are cleared, so a refused list cannot leave
+        // the adapter empty without RecyclerView being told.
+        if (netBeanList == null) {
+            throw new NullPointerException(
+                    "netBeanList must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < netBeanList.size(); i++) {
+            if (netBeanList.get(i) == null) {
+                throw new NullPointerException("netBeanList must not hold null entries; found one"
+                        + " at index " + i + " (size " + netBeanList.size() + ")");
+            }
+        }
+
         mVideoBeanList.clear();
         mVideoBeanList.addAll(netBeanList);
         notifyDataSetChanged();
